The stock fields use -1 to mean "no limit", and the field comment warns that a null value is a different state from -1. Each caller that needs to know whether stock is limited must remember the magic value and handle null correctly on its own. The goods record should answer "is daily stock unlimited?" and "is total stock unlimited?" itself, and it should name the -1 value so it is not repeated as a bare literal.

Right now dailyStock and totalStock are plain boxed Integer fields. The only place their meaning is written down is the Swagger text "-1不限制" and the note on dailyStock, which says that -1 means unlimited and that a null boxed value is a different state. Nothing in the class acts on that rule. Any service or page that reads a CouponGoodsInfoVo, such as the one returned by getCouPonGoodsByViewId, has to compare against -1 itself. It also has to avoid two mistakes: unboxing a null, and treating null as unlimited. That is a real source of bugs, and the rule belongs to this record.

I plan to add a public constant for the -1 value and two query methods, hasUnlimitedDailyStock and hasUnlimitedTotalStock. Both go through one private static helper, so the null rule lives in one place. I am deliberately not using the isXxx or getXxx bean naming. The class is @Data and is serialized for API output, so a method named isDailyStockUnlimited would probably be picked up by the JSON mapper as a new property. That would quietly change the response shape. The "has" prefix keeps the output exactly as it is today. Because the constant is static, it does not affect the Lombok all-args constructor, the serialized form or the Swagger model.

I considered a broader helper that checks whether a requested quantity fits in the stock. I rejected it because this class does not say whether dailyStock is the remaining amount or a configured cap. Guessing would bake in semantics I can't confirm. The unlimited check is the one rule the field comments state outright.

Edge cases follow from the null rule. A null stock returns false from both methods, because null is "not set", not "unlimited". Zero and positive values also return false. Only exactly -1 returns true. The comparison unboxes explicitly, and only after the null check, so a null field cannot throw. Other negative values, such as -2, are not given any meaning and return false. No existing field, accessor or constructor changes, so current callers keep compiling and behave the same. The field comments stay accurate.

Some examples. With dailyStock = -1 and totalStock = 100, a caller today has to write its own comparison. With the new methods, hasUnlimitedDailyStock() returns true and hasUnlimitedTotalStock() returns false. With dailyStock = null, a naive caller check like dailyStock == -1 throws a NullPointerException on unboxing, while hasUnlimitedDailyStock() returns false. A test should cover -1, null, 0 and a positive value for each of the two fields. It should also check that serializing the VO produces no extra properties.

@@ -29,6 +29,12 @@
 @NoArgsConstructor
 public class CouponGoodsInfoVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of dailyStock / totalStock that means the stock is not limited. A null stock is not
+	 * the same as this value.
+	 */
+	public static final int UNLIMITED_STOCK = -1;
 
 	@ApiModelProperty(value = "业务主键id" )
 	private String viewId;
@@ -105,4 +111,24 @@
 	@ApiModelProperty(value = "创建时间" )
 	private Date createTime;
 
+	/**
+	 * Whether dailyStock is explicitly unlimited (-1). Returns false when dailyStock is null,
+	 * because an unset value is not the same as unlimited.
+	 */
+	public boolean hasUnlimitedDailyStock() {
+		return isUnlimitedStock(dailyStock);
+	}
+
+	/**
+	 * Whether totalStock is explicitly unlimited (-1). Returns false when totalStock is null,
+	 * because an unset value is not the same as unlimited.
+	 */
+	public boolean hasUnlimitedTotalStock() {
+		return isUnlimitedStock(totalStock);
+	}
+
+	private static boolean isUnlimitedStock(Integer stock) {
+		return stock != null && stock.intValue() == UNLIMITED_STOCK;
+	}
+
 }
